The replay title only scrolls reliably in the header where scrolling was first switched on. If it is scrolling in portrait and the viewer rotates to landscape, the landscape title stays still, so a long title is cut off. If scrolling is switched off while landscape is up, the portrait title is still marked as scrolling on the way back. After any rotation, the title in the visible header should follow the current scrolling state, as its text already does, and the title in the hidden header should not be left scrolling. Everything else in both headers should behave as it does now.

The controller moves between two headers, and the title's scrolling is driven by the view's selected state. setTitleSelected writes that state to titleView, and its comment says the value comes from isStartTitleMarquee. What matters is that the write goes to whichever title view is bound at that moment and to no other.

When orientation changes, onOrientationChanged calls bindHeaderLayout and then restoreViewModelState. The first points six fields at the other header's views, titleView among them. The second copies values that have already arrived onto the newly bound views: the title text, the rotation button's visibility, the back button's visibility and the more button's visibility. The marquee flag is missing from that list, and that omission is the bug.

Take a replay opened in portrait with the title "Evening replay" and isStartTitleMarquee at true. The portrait title has isSelected true. Orientation then reports true. landscapeHeader is null, so newlyInflated is true, the stub is inflated and titleView becomes the landscape title. restoreViewModelState writes "Evening replay" into it and stops there. A freshly inflated TextView is normally unselected, so isSelected is false and the text sits still until the flag happens to be delivered again.

The other direction goes wrong as well. Suppose the flag turns false while landscape is bound. That false reaches only the landscape title. When orientation reports false, the else branch points titleView back at the portrait title, which was set to true earlier and never told otherwise. The present lines leave it selected although the ViewModel now says it should not scroll.

The smallest remedy is one more line in restoreViewModelState that reads isStartTitleMarquee.value and passes it to setTitleSelected. That line is needed, and it cures the visible title in both cases. It leaves something behind, though: after the first rotation the portrait title is hidden but still selected, while the landscape title is selected too. A selected title is what keeps a marquee alive, so I want the header being left to give that state up.

To do that, the swap has to know both the header it leaves and the one it enters. Today there is no such thing as a header in the code, only six separate fields reassigned in two parallel branches plus a View for the landscape root. I could clear titleView.isSelected at the top of bindHeaderLayout, but that would also fire when the same orientation is delivered twice, briefly stopping and restarting a title that never changed header.

So I group the per-header views into a small private class, HeaderViews, holding the root and the six views that exist in both layouts. portraitHeader is built once from the binding, landscapeHeader holds the inflated one or null, and header is the one currently bound. Swapping becomes a single assignment in switchHeader, which returns early if the requested header is already bound and otherwise clears the outgoing title's selection first.

I keep the names backJalvoVanButton, pipButton, titleView, closeButton, moreButton and rotationButton as getters over header. The setters, the click wiring and the accessibility text can then go on using the names they use now, and each access resolves to the bound header. Rewriting every one of those uses to go through header would touch much more code for no change in behaviour. The two logos and the recommend button stay as plain portrait fields, since they are never rebound.

I also considered writing every update to both headers so that nothing needs restoring. The landscape header does not exist until its first use, so it would still need seeding from the ViewModels at inflation, and both titles would then be selected together by design. Copying on swap is already how this class works, and completing it is the smaller step.

Going through the first example again: switchHeader finds that the landscape header is not the bound one, sets the portrait title's isSelected to false and assigns header. restoreViewModelState then writes "Evening replay" and after it true, so the landscape title is selected and the portrait one is not. In the second example the portrait title is already cleared when it is left, and on return the current false is copied onto it. If the flag is true on return, the portrait title starts again.

Order inside the restore matters a little. I copy the marquee flag straight after the title text, so the view has its text before it is selected. The flag gets the same null handling as its neighbours: if isStartTitleMarquee has no value yet, nothing is written. That is safe, because a header being entered is either newly inflated or had its title cleared when it was last left.

The other edge cases come out of the existing structure. A portrait value before any landscape still returns at the elvis, so nothing is swapped and no selection is cleared. A repeated landscape value reuses landscapeHeader, finds it already bound, and simply has its values copied again. The stub is still inflated only when landscapeHeader is null, and listeners and descriptions are still attached to the landscape views right after that first inflation, once header already points at them. Root visibility keeps the same two calls with the same arguments.

One small difference is that the portrait root is now read when the controller is constructed instead of lazily. The portrait views beside it are already read at that point, so this should cost nothing. The replay fragment constructs the controller with the layout, itself and its view lifecycle owner, and that constructor does not change. Several comments describe mutable fields being reassigned, so I reword them to speak of the bound header.

A test should drive the orientation and marquee LiveData and check isSelected on both title views. With the flag true, rotating to landscape should leave the landscape title selected and the portrait one not. Turning the flag false in landscape and rotating back should leave both unselected, and turning it true again should select only the portrait one. I would also pin a replay that starts in landscape with the flag already true, a repeated landscape value that leaves the title selected, and a null flag that selects nothing.

@@ -2,11 +2,11 @@
  * Connects the replay screen's header to four ViewModels taken from one ViewModelStoreOwner.
  * LiveData from the replay and more ViewModels flows through observers into the header views, the
  * view count banner and the nudge animation, and clicks on those views call back into the
- * ViewModels. The header views are held in mutable fields that start on the portrait layout. When
- * the orientation LiveData reports landscape, bindHeaderLayout inflates the landscape stub once
- * and points six of those fields at it, and restoreViewModelState then copies the current values
- * onto them. Click listeners and accessibility text are attached in init for portrait, and once
- * more after the landscape inflation.
+ * ViewModels. The views that both headers have are grouped in HeaderViews, and the bound group
+ * starts on the portrait layout. When the orientation LiveData reports landscape, bindHeaderLayout
+ * inflates the landscape stub once and binds its group, and restoreViewModelState then copies the
+ * current values onto it. Click listeners and accessibility text are attached in init for
+ * portrait, and once more after the landscape inflation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -80,31 +80,53 @@
     }
 
     /**
-     * The portrait header root is hidden or shown by bindHeaderLayout whenever the orientation
-     * changes.
-     */
-    private val layoutHeaderPortraitRoot: View by lazy { binding.layoutHeader.layoutHeaderPortrait.root }
+     * The root of one header and the views that exist in both the portrait and the landscape
+     * header.
+     */
+    private class HeaderViews(
+        val root: View,
+        val backJalvoVanButton: ImageView,
+        val pipButton: ImageView,
+        val titleView: TextView,
+        val closeButton: ImageView,
+        val moreButton: ImageView,
+        val rotationButton: ImageView,
+    )
+
+    private val portraitHeader = HeaderViews(
+        root = binding.layoutHeader.layoutHeaderPortrait.root,
+        backJalvoVanButton = binding.layoutHeader.layoutHeaderPortrait.ivBackJalvoVan,
+        pipButton = binding.layoutHeader.layoutHeaderPortrait.ivPip,
+        titleView = binding.layoutHeader.layoutHeaderPortrait.tvTitle,
+        closeButton = binding.layoutHeader.layoutHeaderPortrait.ivClose,
+        moreButton = binding.layoutHeader.layoutHeaderPortrait.ivMore,
+        rotationButton = binding.layoutHeader.layoutHeaderPortrait.ivRotation,
+    )
 
     /**
      * This stays null until the first landscape event inflates the stub. After that it is reused,
      * so the stub is inflated at most once.
      */
-    private var landscapeHeader: View? = null
-
-    /**
-     * These fields start on the portrait header. bindHeaderLayout reassigns only the back, pip,
-     * title, close, more and rotation fields, so the two logos and the recommend button always
-     * stay on the portrait views.
+    private var landscapeHeader: HeaderViews? = null
+
+    /**
+     * The header that is currently bound. Only switchHeader changes it.
+     */
+    private var header: HeaderViews = portraitHeader
+
+    /**
+     * The two logos and the recommend button always stay on the portrait views. The other views
+     * are read from the bound header on every access.
      */
     private var seasonalServiceLogo: LottieAnimationView = binding.layoutHeader.layoutHeaderPortrait.lottieSeasonalServiceLogo
     private var serviceLogo: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivServiceLogo
     private var recommendButton: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivRecommend
-    private var backJalvoVanButton: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivBackJalvoVan
-    private var pipButton: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivPip
-    private var closeButton: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivClose
-    private var titleView: TextView = binding.layoutHeader.layoutHeaderPortrait.tvTitle
-    private var moreButton: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivMore
-    private var rotationButton: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivRotation
+    private val backJalvoVanButton: ImageView get() = header.backJalvoVanButton
+    private val pipButton: ImageView get() = header.pipButton
+    private val closeButton: ImageView get() = header.closeButton
+    private val titleView: TextView get() = header.titleView
+    private val moreButton: ImageView get() = header.moreButton
+    private val rotationButton: ImageView get() = header.rotationButton
 
     /**
      * playerInfo is created on the first seasonal logo update. It reads viewerId from the replay
@@ -122,7 +144,7 @@
 
     /**
      * Listeners and descriptions are set on the portrait views first, and only then is observing
-     * started. A later landscape value can then swap the fields and wire the landscape views
+     * started. A later landscape value can then swap the header and wire the landscape views
      * separately.
      */
     init {
@@ -132,7 +154,7 @@
     }
 
     /**
-     * Most observers write through the mutable view fields, so after an orientation swap their
+     * Most observers write to the views of the bound header, so after an orientation swap their
      * updates reach whichever header is currently bound.
      */
     private fun observeViewModel() {
@@ -171,8 +193,8 @@
     }
 
     /**
-     * This is called again after the landscape header is inflated, so every listener here reads
-     * the current field values. A second call attaches listeners to the landscape views, and to
+     * This is called again after the landscape header is inflated, so every view here is read from
+     * the bound header. A second call attaches listeners to the landscape views, and to
      * the fixed portrait logos and buttons once more.
      */
     private fun setupClickListeners() {
@@ -202,8 +224,8 @@
     }
 
     /**
-     * The order matters: the fields must point at the new header before restoreViewModelState
-     * writes values into them.
+     * The order matters: the new header must be bound before restoreViewModelState writes values
+     * into its views.
      */
     private fun onOrientationChanged(isLandscape: Boolean) {
         bindHeaderLayout(isLandscape)
@@ -213,37 +235,22 @@
     /**
      * For example, if the first value is false, landscapeHeader is null, nothing is inflated and
      * the method returns at the elvis, leaving portrait as is. A later true inflates the stub,
-     * hides the portrait root, shows the landscape root, rebinds six fields and wires them. A
-     * following false shows portrait and points the fields back at portrait views without
-     * re-wiring them, since those were wired in init.
+     * hides the portrait root, shows the landscape root, binds the landscape header and wires it.
+     * A following false shows portrait and binds the portrait header again without re-wiring it,
+     * since its views were wired in init.
      */
     private fun bindHeaderLayout(isLandscape: Boolean) {
         // The landscape header is inflated from its stub the first time it is needed.
         val newlyInflated = landscapeHeader == null && isLandscape
         if (newlyInflated) {
-            landscapeHeader = binding.layoutHeader.layoutHeaderLandscape.inflate()
+            landscapeHeader = inflateLandscapeHeader()
         }
         // The method returns here while landscape has never been shown, so a portrait value before
         // any inflation changes nothing.
-        val headerRoot = landscapeHeader ?: return
-        layoutHeaderPortraitRoot.setVisibleOrGone(!isLandscape)
-        headerRoot.setVisible(isLandscape)
-        if (isLandscape) {
-            val headerBinding = ImageLayoutBinding.bind(headerRoot)
-            backJalvoVanButton = headerBinding.ivBackJalvoVan
-            pipButton = headerBinding.ivPip
-            titleView = headerBinding.tvTitle
-            closeButton = headerBinding.ivClose
-            moreButton = headerBinding.ivMore
-            rotationButton = headerBinding.ivRotation
-        } else {
-            backJalvoVanButton = binding.layoutHeader.layoutHeaderPortrait.ivBackJalvoVan
-            pipButton = binding.layoutHeader.layoutHeaderPortrait.ivPip
-            titleView = binding.layoutHeader.layoutHeaderPortrait.tvTitle
-            closeButton = binding.layoutHeader.layoutHeaderPortrait.ivClose
-            moreButton = binding.layoutHeader.layoutHeaderPortrait.ivMore
-            rotationButton = binding.layoutHeader.layoutHeaderPortrait.ivRotation
-        }
+        val landscape = landscapeHeader ?: return
+        portraitHeader.root.setVisibleOrGone(!isLandscape)
+        landscape.root.setVisible(isLandscape)
+        switchHeader(if (isLandscape) landscape else portraitHeader)
         // This runs only on the first inflation, because the landscape views keep their listeners
         // and descriptions after that.
         if (newlyInflated) {
@@ -252,13 +259,38 @@
         }
     }
 
+    private fun inflateLandscapeHeader(): HeaderViews {
+        val root = binding.layoutHeader.layoutHeaderLandscape.inflate()
+        val headerBinding = ImageLayoutBinding.bind(root)
+        return HeaderViews(
+            root = root,
+            backJalvoVanButton = headerBinding.ivBackJalvoVan,
+            pipButton = headerBinding.ivPip,
+            titleView = headerBinding.tvTitle,
+            closeButton = headerBinding.ivClose,
+            moreButton = headerBinding.ivMore,
+            rotationButton = headerBinding.ivRotation,
+        )
+    }
+
+    /**
+     * The title of the header being left is deselected, so a hidden title does not keep its
+     * marquee. A repeated orientation value finds the header already bound and changes nothing.
+     */
+    private fun switchHeader(next: HeaderViews) {
+        if (next === header) return
+        titleView.isSelected = false
+        header = next
+    }
+
     /**
      * Existing LiveData values are copied onto the views just bound. Null values are skipped, and
-     * only title, rotation, back and more visibility are copied here.
+     * only title, title marquee, rotation, back and more visibility are copied here.
      */
     private fun restoreViewModelState() {
         replayViewModel.apply {
             title.value?.let { setTitle(it) }
+            isStartTitleMarquee.value?.let { setTitleSelected(it) }
             isRotateViewVisible.value?.let { setRotationVisible(it) }
             isBackJalvoVanVisible.value?.let { setBackJalvoVanVisible(it) }
         }
@@ -279,8 +311,8 @@
 
     /**
      * The isLandscape flag only changes the rotation button's text: it gets window-mode strings in
-     * landscape and orientation strings in portrait. The other descriptions go to whatever views
-     * the fields currently hold.
+     * landscape and orientation strings in portrait. The other descriptions go to the views of the
+     * bound header and to the portrait service logo.
      */
     private fun updateContentDescriptions(isLandscape: Boolean) {
         AccessibilityUtils.setAccessibilityRole(titleView, AccessibilityRole.BUTTON, R.string.primary_accessibility_title_txt)
@@ -310,8 +342,8 @@
     }
 
     /**
-     * These setters act on the current field values, so they affect only the header that is bound
-     * at the time of the call.
+     * These setters act on the views of the bound header, so they affect only the header that is
+     * bound at the time of the call.
      */
     private fun setBackJalvoVanVisible(visible: Boolean) {
         backJalvoVanButton.setVisible(visible)
@@ -338,7 +370,7 @@
 
     /**
      * The selected state comes from isStartTitleMarquee and is set on the currently bound title
-     * view.
+     * view. After an orientation swap, restoreViewModelState sets it on the newly bound one.
      */
     private fun setTitleSelected(selected: Boolean) {
         titleView.isSelected = selected
